Every button on the common dialog closes it as soon as its listener returns, so a listener that finds a problem, such as a missing value in a custom layout, has no way to leave the dialog on screen. The user has to open it again and start over. Callers should be able to choose, separately for the confirm button and the second choice, that a tap leaves the dialog open until they dismiss it themselves. Cancel and the close icon must always close it, a button with no listener must never become a dead end, and dialogs that do not ask for this must behave as they do today.

The tap handling in onClick has one fixed ending. Whichever button is tapped, its listener runs if there is one (the positive listener only while confirmEnable is true), and then dismiss() is called. The comment at the top of the method says so directly: a listener cannot keep the dialog open. The listener is a plain View.OnClickListener, which returns nothing, so it cannot signal that the tap should not count as finished.

That suits a simple prompt, but the dialog can also be built around a layout supplied by the caller, and ReleaseHouseManagerFragment does exactly that. Once a layout can hold more than a message, the confirm action may need to check something first and refuse. Today the refusal comes too late, because the dialog disappears right after the listener returns. Calling show() again from inside the listener does not help either, since the dismiss still follows it.

confirmEnable looks like the nearest existing tool, but it solves another problem. With it set to false, the positive listener is skipped and the dialog still closes. Changing that flag to mean "stay open" would alter what happens for anyone who already passes false, so I leave its default behaviour alone and add a separate choice next to it.

I considered a new listener type that returns a boolean. It would let each tap decide for itself, but it would put a second kind of callback beside the existing setters and raise the question of which one wins when both are set. A stored flag with a chained setter matches how the class is already configured, and the caller's existing listener type keeps working. The cost is that a caller who opts out must call dismiss() on success, which I state in the setter comment.

I want one flag for the positive button and one for the second choice, both true by default. A single flag for both would be too coarse: a dialog might validate on confirm while its second choice is a plain way out. The cancel button and the close icon get no flag. They are the user's exit, and a dialog that could refuse to cancel would be worse than the problem being solved.

There is one trap in a bare flag. If a caller turns automatic closing off but sets no listener, a tap would do nothing and no code would exist to close the dialog from that button. So the decision goes through a small helper that dismisses when the flag is true or when the listener is null. The dialog stays open only when there is a listener that can take responsibility for it. Both branches share the helper, so the rule cannot drift between them.

Take a confirm listener that finds an empty field and returns early. Under the present lines mPositiveListener.onClick(v) runs, then dismiss() runs, and the dialog is gone. With positiveAutoDismiss set to false, the listener runs, the helper sees a false flag and a non-null listener, and the dialog stays. With the flag left at true, the helper calls dismiss() at the same point as before, so the order of callback and dismissal is unchanged.

The combination with confirmEnable needs a deliberate answer. With confirmEnable false and automatic closing on, the tap skips the listener and closes the dialog, as it does now. With confirmEnable false and automatic closing off, and a listener set, the tap skips the listener and the dialog stays where it is. That is what a disabled confirm button ought to do in a form. The helper therefore looks at whether a listener is set, not at whether it was called, and the field comment has to spell this out because its current wording promises a dismissal in every case.

Both flags are read at the moment of the tap, after the listener has returned. A caller can therefore change them while the dialog is up, and a listener that turns automatic closing back on gets the dialog closed at the end of that same tap. A listener that calls dismiss() itself while the flag is still true only causes a second dismiss() afterwards, which the platform dialog tolerates. Several comments state the old unconditional rule, including the file overview and the one on the listener fields, and they need to be corrected along with the behaviour.

Tests should pin the defaults first: with no new setter called, confirm and second choice each call their listener once and then close the dialog. With automatic closing off, each should call its listener and remain showing, and turning it off for one must not affect the other. Further cases are the flag off with no listener, which closes, and the flag off with confirmEnable false and a listener set, which neither calls back nor closes. Finally, cancel and the close icon should close the dialog with both flags off.

@@ -3,7 +3,8 @@
  * and return this so calls can be chained. When the dialog is created, onCreate sets either a
  * caller-supplied layout or the default one, then initView binds the views and applies the stored
  * state once. Taps on cancel, ok, the optional second choice and the close icon all go through
- * onClick, which calls the matching listener and then dismisses.
+ * onClick, which calls the matching listener and then dismisses, unless the caller has turned
+ * automatic dismissal off for ok or the second choice.
  */
 package com.zhuge.common.ui.dialog;
 
@@ -53,8 +54,8 @@
     private String negativeName;
 
     /**
-     * Each listener is optional: onClick checks for null and dismisses whether or not a listener
-     * is set.
+     * Each listener is optional: onClick checks for null, and a button without a listener always
+     * dismisses.
      */
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
@@ -72,9 +73,16 @@
     //取消按钮是否可见
     private boolean cancelVisible = true;
     /**
-     * When false, the positive button still dismisses the dialog but its listener is not called.
+     * When false, the positive listener is not called. The tap still dismisses the dialog, unless
+     * positiveAutoDismiss is off and a listener is set, in which case it does nothing.
      */
     private boolean confirmEnable = true;
+    /**
+     * When false, a tap on the button leaves the dialog open and its listener has to dismiss it.
+     * Without a listener the flag is ignored, so the button can never become a dead end.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean secondChoiceAutoDismiss = true;
     //是否可以取消
     private boolean cancel = true;
     /**
@@ -304,8 +312,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch dismisses after calling its listener, so a listener cannot keep the dialog
-        // open, and the close icon dismisses with no callback. Clicks from other ids do nothing.
+        // Cancel always dismisses after its listener, and the close icon dismisses with no
+        // callback. Ok and the second choice dismiss too, unless their auto-dismiss flag is off.
+        // Clicks from other ids do nothing.
         int i = v.getId();
         if (i == R.id.text_cancel) {
             if (mNegativeListener != null) {
@@ -314,20 +323,30 @@
             dismiss();
 
         } else if (i == R.id.text_ok) {
-            // confirmEnable gates only the callback, not the dismiss below.
+            // confirmEnable gates only the callback, not the dismiss decision below.
             if (mPositiveListener != null && confirmEnable) {
                 mPositiveListener.onClick(v);
             }
-            dismiss();
+            dismissAfterClick(mPositiveListener, positiveAutoDismiss);
 
         } else if (i == R.id.second_choice) {
             if (mSecondChoiceListener != null) {
                 mSecondChoiceListener.onClick(v);
             }
 
-            dismiss();
+            dismissAfterClick(mSecondChoiceListener, secondChoiceAutoDismiss);
         } else if (i == R.id.iv_close) {
             //don't need listener
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open only when auto-dismiss is off and there is a listener that can dismiss
+     * it later.
+     */
+    private void dismissAfterClick(View.OnClickListener listener, boolean autoDismiss) {
+        if (autoDismiss || listener == null) {
             dismiss();
         }
     }
@@ -443,6 +462,27 @@
         return this;
     }
 
+    /**
+     * 设置点击确定按钮后是否自动关闭对话框，默认自动关闭
+     *
+     * @param autoDismiss false 时对话框保持显示，由监听器自行调用 dismiss()
+     */
+    public NewCommonDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        // Read on every tap, so it can also be changed while the dialog is showing.
+        this.positiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击第二选项后是否自动关闭对话框，默认自动关闭
+     *
+     * @param autoDismiss false 时对话框保持显示，由监听器自行调用 dismiss()
+     */
+    public NewCommonDialog setSecondChoiceAutoDismiss(boolean autoDismiss) {
+        this.secondChoiceAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public NewCommonDialog setCancelVisible(boolean visible) {
         this.cancelVisible = visible;
         return this;
